Home's failure handling is poor in every case. When the device is offline at launch, the Retry button starts another Home on top of the current one. Each tap while still offline adds one more screen that the user must back out of. Once online, a failed load leaves a blank screen with no way to try again. That happens on a network error or timeout, an empty reply, a statuscode other than "1", or a reply missing a section. The screen should always end up showing either the loaded lists or a retry option. Retrying should reload in the same screen and never stack new ones.

Today onCreate sets the home layout, applies the font, looks up the search field and the two buttons, and wires their listeners. Only then does it check connectivity once. When it is online it calls GetCatData. When it is offline it replaces the content view with the no-connection layout. The Retry listener on that layout does startActivity with a new Intent for Home, and it does not finish the current instance, as its own comment says. So every tap pushes another Home.

Take a user who launches offline and taps Retry twice while still offline. Today that gives three Home instances, each showing the no-connection layout. Back has to be pressed through all of them. Because the connectivity check sits only in onCreate, each tap simply repeats that outcome.

The online path has a similar weakness. GetCatData's error listener only calls hideDialog, and its comment says the lists stay empty with no message. An empty reply does show the toast "No Response! try again", but nothing on screen lets the user try again. A statuscode other than "1" leaves every list unbound with no message at all. A JSONException prints a stack trace and leaves whatever sections were already bound. Consider a reply of {"statuscode":"0"}. Today it produces a home screen of empty lists and no explanation. A reply missing the "online" key shows the first five typed sections. The online list stays empty and the search field gets no adapter, because the loop throws before mSearch.setAdapter.

The root cause is that the home screen can only be built from onCreate. Setting up the layout, looking up the views and wiring them are all inline there. So the only way to get back to a working home screen was to create a new activity. I want to split that work into pieces that can run more than once on the same instance.

onCreate will only build the ReplaceFont and call a loadHome method. loadHome checks connectivity. When online it shows the home layout and calls GetCatData. When offline it shows the no-connection layout. The layout work moves into showHomeLayout. It does setContentView with activity_home, applies the font, and looks up and wires mSearch, mSaveJobs and mMore. Those listener bodies stay exactly as they are. After a retry, the fields must point at the views that are on screen now, not at a layout that was replaced. The ReplaceFont was a local in onCreate. It becomes a field, because both layouts may be set several times and each time needs the font.

showNoConnection holds what the offline branch did: set the no-connection layout, apply the font, find mRetry. The retry listener changes. It checks connectivity itself. If it is still offline it stays on the layout and shows a toast, "No Internet Connection! try again", so the tap gives visible feedback instead of silently setting the same layout again. If it is online it calls loadHome, which rebuilds the home layout and fetches on this same instance. With this, the offline example above ends with one Home, two toasts, and a single Back to leave.

I considered keeping the startActivity call and adding finish() after it. That still recreates the whole activity for a retry. It also does nothing for failures inside GetCatData, which cannot start activities sensibly from a response callback. Rebuilding in place covers both.

For the online failures, I add a small helper, showLoadFailed. It shows the existing "No Response! try again" toast and then calls showNoConnection. The empty-reply branch already shows that exact text, so that branch now calls the helper. The text stays the same and the user gains a retry button. The statuscode check gets an else branch that calls the same helper. The catch for JSONException keeps printing the stack trace and then calls it too. With these changes, {"statuscode":"0"} shows the toast and the retry layout instead of blank lists. A reply missing "online" now replaces the five bound sections with the retry layout. The alternative would be a screen whose search never works and whose last section is silently empty. A half-built screen is worse than a clear retry, and the user can get the full screen by tapping Retry.

The network error listener keeps calling hideDialog first and then calls showNoConnection. The no-connection layout is not a perfect description of a server timeout. Still, it is the only retry surface this screen has, and a timeout with zero retries on the policy is indistinguishable from poor connectivity to the user. showNoConnection returns early when isFinishing() is true. A reply that arrives after the user has already left the screen should not swap the content view of a dying activity. The toast in showLoadFailed is unaffected by that check, as the empty-reply toast already was.

Dialog handling keeps working. GetCatData still calls showDialog before queuing. Every listener path calls hideDialog before anything else, and each retry goes through GetCatData again. So hideDialog always follows a showDialog and dismisses the dialog from the latest call. GetCatData still makes its own queue per call and clears its cache. That was already true, and a retry simply repeats it.

Several comments become false and need mending. The file header says the retry "starts a new Home". The GetCatData javadoc only describes the success path. The statuscode comment says other codes show no message. The loop comment says earlier sections stay shown when a key is missing. The catch comment says the lists already bound stay. The error listener comment says the lists stay empty with no message. Each gets rewritten to the new behaviour. The comment on the font call moves into showHomeLayout unchanged, since it is still true there.

Callers are unaffected. Other screens start Home with a plain Intent and never call into it, so onCreate's contract of building the screen from an Intent is unchanged. The preferences written by the search listener, the POST body, headers, retry policy and the JSON keys read are all untouched. Only the behaviour around failures and Retry changes, and the task names all of it.

A test should pin down a few things. Starting Home offline and tapping Retry while still offline leaves exactly one Home on the back stack and shows the toast. Tapping Retry once a connection exists shows the home layout and fires one action=home POST. A reply with statuscode "0" ends on the no-connection layout with the "No Response! try again" toast. A reply missing one typed section does the same. A Volley error ends on the no-connection layout. After a successful retry, picking a search suggestion still saves catogery_id, cat_id, cat_type and from as before, which shows that mSearch was rebound to the live view.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen from one form POST with action=home. onCreate sets the font, wires the
- * saved-jobs and more buttons and the search field, then fetches only when online; offline it
- * swaps in a no-connection layout whose retry starts a new Home. GetCatData turns each JSON array
+ * Builds the main screen from one form POST with action=home. When online, onCreate sets up the
+ * home layout (font, saved-jobs and more buttons, search field) and fetches; offline, or when the
+ * fetch fails, the screen swaps to a no-connection layout whose retry loads again in this same
+ * Home instead of starting a new one. GetCatData turns each JSON array
  * of the reply into rows with parseList and binds them through showList, and the six typed
  * sections are also joined into the search list. A picked search row hands its entry to
  * CategotyListDetails through preferences written just before startActivity.
@@ -77,14 +78,38 @@
     CustomProgressBar pDialog = new CustomProgressBar();
     AutoCompleteTextView mSearch;
     TextView mSaveJobs, mMore;
+    // Kept for the whole activity, since the home layout and the no-connection layout can each be
+    // set more than once and every time needs the font again.
+    ReplaceFont mReplaceFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReplaceFont = new ReplaceFont(getAssets(), "fonts/HKGrotesk-Regular.otf");
+        loadHome();
+    }
+
+    /**
+     * Shows the home layout and fetches it when online, otherwise the no-connection layout. It
+     * runs from onCreate and again from the retry button, always on this same instance.
+     */
+    void loadHome() {
+        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+            showHomeLayout();
+            GetCatData();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Sets the home layout and looks up and wires its views again, so after a retry the fields
+     * point at the views on screen and not at a layout that was replaced.
+     */
+    private void showHomeLayout() {
         setContentView(R.layout.activity_home);
         // Only the views in the layout at this moment get the font; rows that adapters create
         // later are not touched by this call.
-        ReplaceFont mReplaceFont = new ReplaceFont(getAssets(), "fonts/HKGrotesk-Regular.otf");
         mReplaceFont.replaceFonts(findViewById(android.R.id.content));
         mSearch = findViewById(R.id.mSearch);
         mSaveJobs = findViewById(R.id.mSaveJobs);
@@ -124,26 +149,47 @@
             }
         });
 
-        // Connectivity is checked once, before any request; in the offline branch the views looked
-        // up above belong to the layout that gets replaced.
-        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
-            GetCatData();
-        } else {
-            setContentView(R.layout.no_internet_connection);
-            mReplaceFont.replaceFonts(findViewById(android.R.id.content));
-            TextView mRetry = findViewById(R.id.mRetry);
-            mRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts a new Home on top of this one; this instance is not finished.
-                    startActivity(new Intent(getApplicationContext(), Home.class));
+    }
+
+    /**
+     * Replaces the screen with the no-connection layout. Its retry loads again in this instance,
+     * so no second Home is stacked; the home views are rebuilt only once a connection is found.
+     * A failure that arrives after the user has left the screen changes nothing.
+     */
+    private void showNoConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.no_internet_connection);
+        mReplaceFont.replaceFonts(findViewById(android.R.id.content));
+        TextView mRetry = findViewById(R.id.mRetry);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: stay on this layout and say so. Online: loadHome builds the home
+                // layout again and fetches, in this same instance.
+                if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+                    loadHome();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection! try again", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-    }
-
-    /**
-     * Posts action=home and, on statuscode "1", fills every list from the reply.
+            }
+        });
+    }
+
+    /**
+     * A reply that arrived but cannot fill the screen: shows the message an empty reply always
+     * showed, then offers the retry layout.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+        showNoConnection();
+    }
+
+    /**
+     * Posts action=home and, on statuscode "1", fills every list from the reply. An empty reply,
+     * another statuscode, an unreadable reply or a network error closes the dialog and swaps to
+     * the no-connection layout, so the load can be retried.
      */
     public void GetCatData() {
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -156,12 +202,13 @@
                 // it on screen.
                 hideDialog();
                 if (s1.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(s1);
                         Log.e("gr8MSGlogin", jsonObject.getString("statuscode"));
-                        // Any other statuscode leaves every list unbound and shows no message.
+                        // Any other statuscode is treated like an empty reply: the message and
+                        // the retry layout.
                         if (jsonObject.getString("statuscode").equals("1")) {
                             // Category, latest and popular rows are parsed with a null category,
                             // so their image field stays null.
@@ -180,28 +227,32 @@
                             showList(R.id.mNews, new TextAdapter(getApplicationContext(), news));
                             showList(R.id.mPopular, new PopularJobAdapter(getApplicationContext(), parseList(jsonObject.getJSONArray("popular"), null)));
                             ArrayList<Category> searchList = new ArrayList<>();
-                            // A section whose key is missing throws JSONException; sections before
-                            // it stay shown, while later sections and the search adapter are never
-                            // set.
+                            // A section whose key is missing throws JSONException; the catch below
+                            // then replaces the sections bound so far with the retry layout, and
+                            // the search adapter is never set.
                             for (int t = 0; t < TYPES.length; t++) {
                                 ArrayList<Category> section = parseList(jsonObject.getJSONArray(TYPES[t]), TYPE_CATEGORIES[t]);
                                 showList(TYPE_LISTS[t], new AllCatogeryAdapter(getApplicationContext(), section, TYPES[t]));
                                 searchList.addAll(section);
                             }
                             mSearch.setAdapter(new ProductSearchAdapter(Home.this, android.R.layout.simple_list_item_1, searchList));
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
-                        // The exception is only printed; the lists already bound stay as they are.
+                        // A missing key or a reply that is not JSON counts as a failed load: the
+                        // lists bound so far are replaced by the retry layout.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout only closes the dialog; the lists stay empty with no
-                // message.
+                // A network error or timeout closes the dialog and offers the retry layout.
                 hideDialog();
+                showNoConnection();
             }
         }) {
             @Override
